PanObject repeats the same steps for the start and the stop of a drag: it builds a tap array, casts a pick ray and intersects it with the floor. The two copies can drift apart. Each drag point should be cast onto the floor in one shared place, with identical panning behaviour.

PanObject turns a drag into a floor-plane step for the selected object, and it does this by doing the same thing twice. For ptStart and then for ptStop it allocates a two-element tap array and copies x and y into it. It then calls calcRay, which leaves the new ray in m_ray, and reads the floor hit with Utils.FloorIntersect( m_ray ). The only differences between the two copies are the source point and the Number3d variable that gets the result. A reused local tap, declared up front and reassigned halfway through, makes the method look more stateful than it is.

I want a small private helper that takes a PointF and returns its floor point. PanObject then reduces to two calls and the existing subtract, normalise and scale steps. I considered the other duplication in this class, the segment test that both CollisionDetected and WallIntersect repeat. Folding that together would mean re-indenting the whole distance and height block of WallIntersect, and its early door `continue` would need care. That is a larger and riskier change. The floor cast is self-contained and its behaviour is easy to keep exact.

The helper has to keep the side effect the current code relies on. calcRay replaces m_ray with a new array on every call. After PanObject today, m_ray holds the ray through ptStop, and Save may later copy that ray onto the application object. The helper also calls calcRay and reads m_ray immediately afterwards. Because ptStart is cast first and ptStop second, m_ray still ends on the stop ray. The helper's comment says that it leaves the ray in m_ray, so nobody later "cleans that up" by caching the result. Nothing outside this method changes, and GLView's call to PanObject(startPan, stopPan) keeps its signature.

Take a drag from (100, 400) to (300, 400) in the first-person view. The current code and the new code both cast the same two taps in the same order and subtract the same floor points. Both scale the normalised vector to length 0.04, and in external view to 0.1. A test should drive PanObject with a selected object and check that the vector passed to PanObject is unchanged. It should also check that m_ray afterwards equals the ray calcRay gives for the stop point.

@@ -635,23 +635,8 @@
 	{
 		if (app._selectedObject != null)
 		{
-			float[] tap;
-
-			tap = new float[2];
-			tap[0] = ptStart.x;
-			tap[1] = ptStart.y;
-			
-			calcRay( tap );
-			
-			Number3d p1 = Utils.FloorIntersect( m_ray );
-
-			tap = new float[2];
-			tap[0] = ptStop.x;
-			tap[1] = ptStop.y;			
-			
-			calcRay( tap );
-
-			Number3d p2 = Utils.FloorIntersect( m_ray );
+			Number3d p1 = FloorPoint( ptStart );
+			Number3d p2 = FloorPoint( ptStop );
 			
 			Number3d vec = Number3d.subtract( p2, p1 );
 			vec.normalize();
@@ -670,6 +655,20 @@
 	}
 
 	/**
+	 * Casts a screen point onto the floor through a fresh pick ray, which is left in m_ray.
+	 */
+	private Number3d FloorPoint( PointF pt )
+	{
+		float[] tap = new float[2];
+		tap[0] = pt.x;
+		tap[1] = pt.y;
+
+		calcRay( tap );
+
+		return Utils.FloorIntersect( m_ray );
+	}
+
+	/**
 	 * Picks what a double tap hits: the nearest of wall, floor, ceiling and object. A nearest
 	 * object is selected; tapping empty space after a selection only deselects; otherwise the
 	 * chosen wall, floor or ceiling index is stored and the editor opens.
